The multi-style text test only proves that the plain and tail pieces carry no size. It still passes if the sized piece gets no size at all, or if the link piece is sized or loses its click. It should pin down each piece's own styling.

Today the test builds "sized " at 20, then "plain ", a link "link" and " tail". It then asks the spanned text for AbsoluteSizeSpan objects only over the plain range and the tail range, and expects none in each. Both checks are negative. If appendSized stopped attaching its span, both still hold and the test stays green, so the one thing the builder is meant to do is never checked. The link piece sits between the two ranges it looks at. A size span leaking onto the link, or the link losing its ClickableSpan, would also go unnoticed.

I keep the two existing negative checks as they are and add positive ones next to them. Over 0 to the index of "plain" there must be exactly one AbsoluteSizeSpan, and its getSize must be 20. That is the value given to appendSized. With the Robolectric default density it should be 20 whether the builder stores sp or px, though that is probably so rather than certain. Over the four characters of "link" there must be no AbsoluteSizeSpan and exactly one ClickableSpan. I could stop at counting the clickable span, but the lambda passed to appendLink is the behaviour a screen relies on. So the listener records into a list, and calling onClick on the found span must add exactly one entry. A URLSpan or any other ClickableSpan subclass also satisfies the lookup, so the check does not tie the test to one span type.

Edge cases: getSpans with a range uses overlap, so a span ending exactly where "plain" starts is not reported for the plain range. The sized range from 0 to the start of "plain" still finds the span on "sized ". Take the input as built. At present, a builder that drops the size gives zero spans in every range and passes. With the new checks the sized lookup returns length 0, and the test fails on "the sized piece carries its size". A builder that sizes the link as well would give one AbsoluteSizeSpan over the link range and now fails too.

The only other change needed is importing ClickableSpan beside AbsoluteSizeSpan.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -217,10 +218,20 @@
     @Test
     public void multiStyleTextSizesOnlyItsOwnPieces() {
         MultiStyleTextView view = new MultiStyleTextView(activity);
-        view.newBuilder().appendSized("sized ", 20).append("plain ").appendLink("link", v -> { }).append(" tail").build();
+        final List<String> clicked = new ArrayList<>();
+        view.newBuilder().appendSized("sized ", 20).append("plain ").appendLink("link", v -> clicked.add("link")).append(" tail").build();
         Spanned text = (Spanned) view.getText();
         String shown = text.toString();
+        AbsoluteSizeSpan[] sized = text.getSpans(0, shown.indexOf("plain"), AbsoluteSizeSpan.class);
+        assertEquals("the sized piece carries its size", 1, sized.length);
+        assertEquals(20, sized[0].getSize());
         assertEquals(0, text.getSpans(shown.indexOf("plain"), shown.indexOf("link"), AbsoluteSizeSpan.class).length);
+        int link = shown.indexOf("link");
+        assertEquals(0, text.getSpans(link, link + 4, AbsoluteSizeSpan.class).length);
+        ClickableSpan[] links = text.getSpans(link, link + 4, ClickableSpan.class);
+        assertEquals("the link piece stays clickable", 1, links.length);
+        links[0].onClick(view);
+        assertEquals(1, clicked.size());
         assertEquals(0, text.getSpans(shown.indexOf("tail"), shown.length(), AbsoluteSizeSpan.class).length);
     }
 
